The music tests cover only part of what the playback service has to get right. Nothing checks that an album on repeat starts over after its last song, although every shared playback helper turns repeat on. Nothing checks that seeking while music plays leaves it playing. The phone-call test sends only ringing and idle, so an answered call, an outgoing call, and a call after the music was stopped are all untested. A service that resumes during a call, or crashes when no player exists, would still pass. These cases need tests that run through the screens as a user would.

The playing helper clicks the repeat button before it clicks play, and its comment says repeat is there so the short album keeps playing for the length of a test. Its only check is that the service holds a player whose isPlaying is true. That is true within the first song, whether or not repeat works. The one test that lets an album reach its end is albumPlayedToItsEndEndsTheSession, and it leaves repeat off on purpose. So if repeat broke and the album ended its session after the last song, every existing test would still pass. Repeat is the one playback mode the helper relies on, and it is the one no test asserts.

The seek coverage has the same gap, from the other side. pausedAlbumStaysPausedAfterSeeking drags the seek bar through onProgressChanged with progress 1. It waits for STATE_READY at position 1000 or more, then requires that playWhenReady stays false for 2 s. Its comment says the condition must stay false for all 2 s. The opposite fault would go unnoticed: a seek that leaves playing music paused after it buffers. That is the common case for a user, and a service that clears playWhenReady around a seek would fail only this unwritten test.

The phone-call test delivers PHONE_STATE_CHANGED broadcasts with EXTRA_STATE_RINGING and EXTRA_STATE_IDLE, first while playing and then after s.getPlayer().pause(). It never sends EXTRA_STATE_OFFHOOK. A real answered call goes RINGING, then OFFHOOK, then IDLE. A call the user places goes straight to OFFHOOK with no ringing at all. Suppose a receiver resumes on any state other than RINGING. Then with RINGING, OFFHOOK, IDLE today, the music stays paused after RINGING and starts again at OFFHOOK, in the middle of the conversation, and no test notices. Under the new case the same sequence must give playWhenReady false all through the 2 s after OFFHOOK, and true again within 5 s of IDLE. For an outgoing call, OFFHOOK alone must clear playWhenReady within 5 s and IDLE must restore it.

There is also the case where the music was stopped before the call. playAlbumInBackgroundAndControlItFromMiniPlayer shows that the stop button on the mini player leaves the service with a null player. The phone-state handling reads the player, so a call that arrives after a stop is where a null dereference or a freshly built player would show up. The new test stops the music from the mini player and then sends RINGING and IDLE. For 2 s it requires that the service holds no player and that the mini player layer stays hidden.

For repeat, I need some way to observe which song is playing. The foreground notification title is tempting, but the existing test only shows that it holds the first song at start. Whether it follows track changes through startForeground probably depends on how the service updates its notification, and that still has to be checked. The mini player label is already shown to follow a skip to the next song, in "song - album" form, so I use it. The test leaves the album screen for home and waits until the label equals the last song's text. It then waits until the label shows the first song's text again. Finally it requires that the service has not left the foreground, that playWhenReady is still true, and that the layer is still shown. Take an album of three songs A, B and C named X: the label must pass through "C - X" and then come back to "A - X". The 30 s limit for each wait matches the limit the no-repeat test gives the whole album to reach its end.

One edge case matters here. With a single-song album, the last song is also the first, and both waits would succeed at once without proving anything. The test therefore asserts at least two songs first. The background test already reads get(1), so at least the album it opens has two songs. Waiting for the last song before waiting for the first also rules out a false pass at the start, when the label already shows the first song.

Several new tests repeat the same steps, so I factor them into helpers rather than copying them. The first new helper waits up to 20 s for a player that is playing. The same expression appears in playing and twice in the album-end test, and those three places switch to it. The second sends a phone state as the platform does. The old test builds that intent inline four times, and the comment explaining EXTRA_STATE moves onto the helper. The third reads the mini player text. The background test's assertEquals and its wait after skip-next both cast and read that label, so they use it too. The fourth leaves an album screen through the dashboard menu item and waits up to 5 s for the mini player layer.

I keep the background test's own navigation as it is. It asserts isFinishing on the album screen between next and the layer check, and folding it into the home helper would reorder its checks for no gain. The call helper does not idle the looper. The user-pause half of the old test sends RINGING and IDLE back to back, and I want that ordering to stay as it is today. Each new call test does its own waiting with until.

I also considered a check on the notification after a skip. It would rest on an assumption about how the notification is refreshed, which is weaker than what the label already proves, so I leave it out. A restart-after-stop test would need a second trip through the music screens. The album-end test already plays again on the same screen after a session ends, so that case is covered in substance.

The header comment lists the user-flow order that helpers must follow. It gains that playing() comes before home(), because home() expects the mini player to become visible, and that only happens once something plays. It also says that phone calls reach the service through call. DownloadsTest calls album(), and album() keeps its signature and behaviour. playing() still clicks repeat and play and waits the same 20 s through the new helper, so it returns the same service as before.

No existing check is loosened. The phone-call test keeps every assertion and limit: 5 s for the pause on ringing, 5 s for the resume on idle, and 2 s during which a user pause must hold. Only the way the broadcasts are built changes. The album-end test keeps its 20 s start waits and 30 s foreground waits.

The new tests pin down these cases. An album on repeat passes its last song and comes back to its first while staying in the foreground. A seek during playback keeps playWhenReady true for 2 s once the player is ready at 1000 ms or more, and playback then continues. An answered call holds the pause through OFFHOOK and lifts it at IDLE. A placed call pauses at OFFHOOK alone. A call after a stop brings back neither a player nor the mini player.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's music features through its screens, the way a user would.
  * Shared helpers launch the app, tap into the music screen, open an album and start playback in
  * MusicPlaybackService. Tests then check views, the service's player and notification, and the
- * records held by the local ApiServer store. All waiting goes through until, which advances device
- * time on the main looper while it polls a condition, so helpers must run in the order of the user
- * flow: music() before album(), and album() before playing().
+ * records held by the local ApiServer store. Phone calls reach the service as PHONE_STATE broadcasts
+ * sent through call. All waiting goes through until, which advances device time on the main looper
+ * while it polls a condition, so helpers must run in the order of the user flow: music() before
+ * album(), album() before playing(), and playing() before home().
  */
 package com.pridetro;
 
@@ -123,6 +124,33 @@
         // Polls up to 10 s for any record of the kind whose field equals value; the Number cast
         // lets an Integer or Long field compare, so a stored 3 matches 3L.
         return until(() -> synced(kind).values().stream().anyMatch(r -> ((Number) r.get(field)).longValue() == value), 10000);
+    }
+
+    /** Waits up to 20 s until the service holds a player that is playing. */
+    static boolean started(MusicPlaybackService s) {
+        return until(() -> s.getPlayer() != null && s.getPlayer().isPlaying(), 20000);
+    }
+
+    /**
+     * Delivers a change of the phone's state the way the platform does: a PHONE_STATE_CHANGED
+     * broadcast with the state in EXTRA_STATE, one of the TelephonyManager EXTRA_STATE_ values.
+     */
+    static void call(String state) {
+        AppHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** The mini player's text on this screen, which joins song and album as "song - album". */
+    static String miniPlayer(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.currentSongDescriptionLabel)).getText().toString();
+    }
+
+    /** Leaves the album screen for home through the bottom navigation and waits up to 5 s for the mini player there. */
+    static LandingScreen home(AlbumDetailsScreen a) throws Exception {
+        a.findViewById(R.id.navigation).findViewById(R.id.dashboardNavigationMenu).performClick();
+        LandingScreen home = next(LandingScreen.class);
+        View layer = home.findViewById(R.id.musicPlayingIndicatorLayer);
+        assertTrue(until(layer::isShown, 5000));
+        return home;
     }
 
     /** The way in to music: the music screen from the bottom navigation, then albums and artists shown through the options dialog. */
@@ -163,7 +191,7 @@
         a.findViewById(R.id.repeatButton).performClick();
         a.findViewById(R.id.playAlbumButton).performClick();
         MusicPlaybackService s = AppHost.service(MusicPlaybackService.class);
-        assertTrue(until(() -> s.getPlayer() != null && s.getPlayer().isPlaying(), 20000));
+        assertTrue(started(s));
         return s;
     }
 
@@ -208,14 +236,14 @@
         View layer = home.findViewById(R.id.musicPlayingIndicatorLayer);
         assertTrue(until(layer::isShown, 5000));
         // The mini player joins song and album as "song - album", so it starts on the first song.
-        assertEquals(first + " - " + album.getAlbumName(), ((TextView) home.findViewById(R.id.currentSongDescriptionLabel)).getText().toString());
+        assertEquals(first + " - " + album.getAlbumName(), miniPlayer(home));
         home.findViewById(R.id.musicPlaybackLayerPlayOrPauseButton).performClick();
         // Play/pause toggles playWhenReady; the second click before skip-next resumes playback.
         assertFalse(s.getPlayer().getPlayWhenReady());
         home.findViewById(R.id.musicPlaybackLayerPlayOrPauseButton).performClick();
         home.findViewById(R.id.musicPlaybackLayerSkipNextButton).performClick();
         // Skip-next moves the label to the second song, and playback stays on.
-        assertTrue(until(() -> (second + " - " + album.getAlbumName()).equals(((TextView) home.findViewById(R.id.currentSongDescriptionLabel)).getText().toString()), 10000));
+        assertTrue(until(() -> (second + " - " + album.getAlbumName()).equals(miniPlayer(home)), 10000));
         assertTrue(s.getPlayer().getPlayWhenReady());
         home.findViewById(R.id.musicPlaybackLayerStopMusicButton).performClick();
         // Stop releases the player, so the service holds none, and the mini player layer is
@@ -239,6 +267,20 @@
         assertFalse(until(() -> s.getPlayer().getPlayWhenReady(), 2000));
     }
 
+    /** Music playing on the album screen keeps playing when a drag of the seek bar makes the player buffer and become ready again. */
+    @Test
+    public void playingAlbumKeepsPlayingAfterSeeking() throws Exception {
+        AlbumDetailsScreen a = album();
+        MusicPlaybackService s = playing(a);
+        // The same drag as in the paused case, to progress 1, which seeks to at least 1000 ms.
+        a.onProgressChanged(a.findViewById(R.id.playbackProgress), 1, true);
+        assertTrue(until(() -> s.getPlayer().getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY && s.getPlayer().getCurrentPosition() >= 1000, 10000));
+        // Buffering back to ready must not leave the music paused: playWhenReady must stay true
+        // for all 2 s, and the player must be playing again.
+        assertFalse(until(() -> !s.getPlayer().getPlayWhenReady(), 2000));
+        assertTrue(started(s));
+    }
+
     /** Played to its end without repeat, the album ends its session as Stop does, with its screen open or left: the service leaves the foreground and the mini player goes. */
     @Test
     public void albumPlayedToItsEndEndsTheSession() throws Exception {
@@ -250,13 +292,13 @@
         shown(a, R.id.songDetailsButton, MusicSong.class);
         MusicPlaybackService s = AppHost.service(MusicPlaybackService.class);
         a.findViewById(R.id.playAlbumButton).performClick();
-        assertTrue(until(() -> s.getPlayer() != null && s.getPlayer().isPlaying(), 20000));
+        assertTrue(started(s));
         // Reaching the album's end must take the service out of the foreground, as Stop does,
         // within 30 s.
         assertTrue(until(() -> shadowOf(s).isForegroundStopped(), 30000));
 
         a.findViewById(R.id.playAlbumButton).performClick();
-        assertTrue(until(() -> s.getPlayer() != null && s.getPlayer().isPlaying(), 20000));
+        assertTrue(started(s));
         a.findViewById(R.id.navigation).findViewById(R.id.dashboardNavigationMenu).performClick();
         View layer = next(LandingScreen.class).findViewById(R.id.musicPlayingIndicatorLayer);
         // Destroys the album screen, so the second session ends with no album screen alive.
@@ -267,22 +309,83 @@
         assertFalse(layer.isShown());
     }
 
+    /** On repeat, the album starts over from its first song after its last one, and the session goes on in the foreground. */
+    @Test
+    public void albumOnRepeatStartsOverAfterItsLastSong() throws Exception {
+        AlbumDetailsScreen a = album();
+        MusicPlaybackService s = playing(a);
+        MusicAlbum album = s.getCurrentMusicAlbum();
+        int count = album.getAlbumSongs().size();
+        // With a single song the last song would be the first, and the start over could not be
+        // told apart from the start.
+        assertTrue(count >= 2);
+        String first = album.getAlbumSongs().get(0).getSongName() + " - " + album.getAlbumName(),
+                last = album.getAlbumSongs().get(count - 1).getSongName() + " - " + album.getAlbumName();
+        LandingScreen home = home(a);
+        // The short songs reach the last one within 30 s, as the album reaches its end without
+        // repeat; repeat must then bring the first song back instead of ending the session.
+        assertTrue(until(() -> last.equals(miniPlayer(home)), 30000));
+        assertTrue(until(() -> first.equals(miniPlayer(home)), 30000));
+        assertFalse(shadowOf(s).isForegroundStopped());
+        assertTrue(s.getPlayer().getPlayWhenReady());
+        assertTrue(home.findViewById(R.id.musicPlayingIndicatorLayer).isShown());
+    }
+
     /** A ringing call pauses the music, the end of the call resumes it, unless the user had paused it (PHONE_STATE delivered as the platform does). */
     @Test
     public void phoneCallPausesMusic() throws Exception {
         MusicPlaybackService s = playing(album());
-        // Broadcasts carry the state in EXTRA_STATE, as the platform's PHONE_STATE_CHANGED intents
-        // do; ringing must clear playWhenReady.
-        AppHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // Ringing must clear playWhenReady.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(until(() -> !s.getPlayer().getPlayWhenReady(), 5000));
-        AppHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(until(() -> s.getPlayer().getPlayWhenReady(), 5000));
 
         s.getPlayer().pause();                                    // music the user paused stays paused after a call
-        AppHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        AppHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
         // After a call during a user pause, playWhenReady must stay false for the full 2 s.
         assertFalse(until(() -> s.getPlayer().getPlayWhenReady(), 2000));
+    }
+
+    /** An answered call keeps the music paused while it lasts; only its end resumes the music. */
+    @Test
+    public void answeredCallKeepsMusicPausedUntilItEnds() throws Exception {
+        MusicPlaybackService s = playing(album());
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(until(() -> !s.getPlayer().getPlayWhenReady(), 5000));
+        // Answering moves the phone to OFFHOOK, which is not the end of the call: playWhenReady
+        // must stay false for the full 2 s.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(until(() -> s.getPlayer().getPlayWhenReady(), 2000));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(until(() -> s.getPlayer().getPlayWhenReady(), 5000));
+    }
+
+    /** A call placed from the phone never rings, yet it pauses the music while it lasts and its end resumes it. */
+    @Test
+    public void outgoingCallPausesMusic() throws Exception {
+        MusicPlaybackService s = playing(album());
+        // An outgoing call goes straight to OFFHOOK.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(until(() -> !s.getPlayer().getPlayWhenReady(), 5000));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(until(() -> s.getPlayer().getPlayWhenReady(), 5000));
+    }
+
+    /** With the music stopped from the mini player, a call brings back neither a player nor the mini player. */
+    @Test
+    public void callAfterMusicStoppedStartsNothing() throws Exception {
+        AlbumDetailsScreen a = album();
+        MusicPlaybackService s = playing(a);
+        LandingScreen home = home(a);
+        View layer = home.findViewById(R.id.musicPlayingIndicatorLayer);
+        home.findViewById(R.id.musicPlaybackLayerStopMusicButton).performClick();
+        assertNull(s.getPlayer());
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        // For the full 2 s the service must hold no player and the mini player must stay hidden.
+        assertFalse(until(() -> s.getPlayer() != null || layer.isShown(), 2000));
     }
 
     /** A band's albums, artists and info tabs; like, rate and share the band. */
